A group definition string separates its entries with '#', and a column entry may carry a mapper spec in braces. Today a spec that contains a '#' of its own, such as `price{#,##0}`, is cut apart at that character, so the price grouping silently disappears while the remaining entries still apply. A '#' between matching braces, nested ones included, should belong to the spec and no longer separate entries. Strings without braces must give the same groupings as before, and a brace that is never closed must not swallow the entries after it. The accepted syntax should be documented.

The string form of `createGroupDefs` begins by handing the whole definition to `StringUtils.split` with "#" as the separator. Only afterwards, inside each piece, does it look for a spec by taking the first '{' and the last '}'. The order is the problem: the split knows nothing of braces, so by the time the code asks whether an entry has a spec, a spec containing '#' has already been torn into pieces.

Take "price{#,##0}#date" on a table with the columns price and date. The present split gives "price{", then ",", then "0}", then "date", with perhaps an empty piece for the doubled '#'. For "price{" the opening brace is at index 5 and `lastIndexOf` gives -1, so the condition on `s` and `e` fails and the name stays "price{". No column is likely to have that name, nor the names "," or "0}", so those pieces probably all drop out and only date is grouped. Nothing tells the caller that price went missing.

What makes this worth fixing is that '#' is an ordinary character in number patterns, which are a natural thing to put in a mapper spec. Whether the mapper factory accepts patterns of that kind for every column type still has to be checked. Even so, the builder should not decide that by accident: its job is to hand over the text between the braces whole and let the factory judge it.

I want the split itself to respect braces. The scan walks the string once, and when it meets an opening brace it looks for the matching closing one. If there is one, it jumps there, so any '#' in between is passed over. A '#' met outside such a pair ends the current entry. For the example above the brace at 5 matches the one at 11, the '#' at 12 is the only separator, and the entries are "price{#,##0}" and "date". The existing extraction then yields the spec "#,##0" and the column "price", and date follows as before.

The tempting smaller fix is to keep the plain split and glue pieces back together until the braces balance. It relies on the split keeping empty pieces, because "#,##0" has two '#' characters in a row. If the split drops the empty piece between them, gluing restores "#,#0", a different pattern with no sign that anything was lost. Working on the untouched string avoids that dependence. An escape character for '#' is another route, but it asks authors to learn a new rule and gives the backslash a meaning that existing specs may not expect.

Unclosed braces need care, because a naive scan that just counts depth would treat everything after a stray '{' as protected. Consider "price{x#date". Today it splits into "price{x" and "date", and date still applies. With the new scan the brace at 5 has no partner, `findSpecEnd` returns -1, the brace is treated as plain text, and the '#' at 7 separates as it does now. The same two entries come out, so one typing mistake does not take the rest of the definition with it.

Matching by depth, not by the next '}', matters for specs that contain braces themselves. In "price{a{#}b}#date" the first brace is closed by the last '}', so the inner pair and its '#' stay in one entry, and `lastIndexOf` in the entry picks that same closing brace. It also handles "price{x#date{y}": the brace after price finds only one closing brace for two opening ones, counts as unclosed, and the string splits before date exactly as it does now.

The entry parsing keeps its first-brace, last-brace rule. I considered using the matching helper there too, but it would alter odd yet working inputs: "price{a}{b}" currently gives the spec "a}{b", and a strict match would give "a". That has nothing to do with separators, so I leave the indexes computed as they are and only name the brace characters, which keeps the splitter and the entry parser talking about the same delimiters.

For definitions without an opening brace I keep the call to `StringUtils.split`, and a null definition goes the same way. There is no spec to protect in those cases, and delegating means I need not reproduce what that method does with null, with empty pieces or with a trailing separator. Every such string gets precisely the array it gets today. The price is two paths in one helper, which I accept because the first is a single return and its reason is stated beside it.

Within the scan itself I drop zero-length entries. An empty entry names neither a column nor a keyword, so it should contribute nothing either way; it is skipped now if the split returns it at all, assuming no column has an empty name. Entries made only of blanks are kept and left to the caller's loop, which is simpler than adding a second opinion about whitespace.

One result does change for input that is accepted today. In "price{a#date#b}" the middle piece currently stands alone and groups by date, while the outer pieces most likely match nothing. After the change the whole string is one entry, price with the spec "a#date#b". I see that as the point of the work: between matching braces the text is a spec. The structure beans call `getGroupNodes` and `getGroupNode` from this class, and those lookups are not affected.

The string builder has no description of its syntax next to its signature, which is part of why this trap is easy to miss. I want Javadoc there that lists the plain column, the column with a spec and the '%' keyword, states that at most three entries are used and unknown ones skipped, and spells out both brace rules. The file header also speaks of a '#'-separated string, so it gets a sentence on the exception, and the inline example becomes the pattern that used to fail.

A test should pin the price and date example, checking that both groupings exist in that order and that price's mapper is created from "#,##0". It should also cover the unclosed brace keeping date, the nested braces, a spec at the very end of the string, and two specs with '#' in neighbouring entries, since that last one shows that the scan resumes properly after a closing brace. A plain "price#date" guards the delegated path. Repeated scans from unclosed braces are quadratic at worst, which is harmless for strings this short.

@@ -2,7 +2,8 @@
  * Finds group nodes and builds GroupDefs chains, either from column names or from a '#'-separated
  * definition string. Lookups walk GroupNodeContainer iterators, and the path lookup descends one
  * container for each id. The builders chain each new definition onto the holder returned by the
- * previous add.
+ * previous add. A '#' between matching braces belongs to a mapper spec and does not separate
+ * entries of the definition string.
  */
 package com.lantato.tvc.core.table.group;
 
@@ -15,7 +16,9 @@
 import com.lantato.tvc.core.table.group.mapper.Factory;
 import com.lantato.tvc.core.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Static utility methods for Groups.
@@ -25,6 +28,15 @@
  * @see GroupID
  */
 public final class GroupUtils {
+
+    /** Separates the entries of a definition string. */
+    private static final char ENTRY_SEPARATOR = '#';
+
+    /** Opens the mapper spec that may follow a column name. */
+    private static final char SPEC_OPEN = '{';
+
+    /** Closes the mapper spec that may follow a column name. */
+    private static final char SPEC_CLOSE = '}';
 
     private GroupUtils() {}
 
@@ -92,9 +104,26 @@
         return defs;
     }
 
+    /**
+     * Builds the definitions described by a definition string. The entries of the string are
+     * separated by <tt>#</tt>, and each of them has one of these forms:
+     * <ul>
+     * <li><tt>column</tt> groups by the column of that name,</li>
+     * <li><tt>column{spec}</tt> does the same with a value mapper created from the spec,</li>
+     * <li><tt>%keyword</tt> groups by a row attribute.</li>
+     * </ul>
+     * At most three entries are used. Entries that name no known column or keyword are skipped.
+     * <p>
+     * A <tt>#</tt> between matching braces is part of the spec, so <tt>price{#,##0}#date</tt>
+     * has two entries. A brace that is never closed does not protect anything after it.
+     * 
+     * @param table the table whose columns are looked up
+     * @param groupDef the definition string
+     * @return the definitions in the order of their entries
+     */
     public static GroupDefs createGroupDefs(final TableBean<?> table,
             final String groupDef) {
-        final String[] groupBy = StringUtils.split(groupDef, "#");
+        final String[] groupBy = splitEntries(groupDef);
         final GroupDefs defs = new GroupDefs();
         GroupDefHolder current = defs;
         int count = 0;
@@ -117,10 +146,10 @@
                 }
             } else {
                 // An optional mapper spec may follow the column name in braces
-                int s = by.indexOf('{');
-                int e = by.lastIndexOf('}');
-                // For example, "price{x}" gives the spec "x" and the column "price". Without a
-                // brace pair the spec stays null and is still passed to the factory.
+                int s = by.indexOf(SPEC_OPEN);
+                int e = by.lastIndexOf(SPEC_CLOSE);
+                // For example, "price{#,##0}" gives the spec "#,##0" and the column "price".
+                // Without a brace pair the spec stays null and is still passed to the factory.
                 if (s != -1 && e != -1 && e > s) {
                     spec = by.substring(s+1, e);
                     by = by.substring(0, s);
@@ -142,4 +171,54 @@
         return defs;
     }
 
+    /**
+     * Splits a definition string into its entries, leaving the separators inside mapper specs
+     * alone.
+     */
+    private static String[] splitEntries(final String groupDef) {
+        // Without an opening brace there is no spec to protect, so the plain split is enough.
+        if (groupDef == null || groupDef.indexOf(SPEC_OPEN) == -1) {
+            return StringUtils.split(groupDef, String.valueOf(ENTRY_SEPARATOR));
+        }
+        final List<String> entries = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i < groupDef.length(); i++) {
+            final char ch = groupDef.charAt(i);
+            if (ch == SPEC_OPEN) {
+                // Jump to the end of the spec. A brace that is never closed is plain text, so
+                // the separators after it still count.
+                final int end = findSpecEnd(groupDef, i);
+                if (end != -1) i = end;
+            } else if (ch == ENTRY_SEPARATOR) {
+                addEntry(entries, groupDef.substring(start, i));
+                start = i + 1;
+            }
+        }
+        addEntry(entries, groupDef.substring(start));
+        return entries.toArray(new String[entries.size()]);
+    }
+
+    private static void addEntry(final List<String> entries, final String entry) {
+        // An empty entry names neither a column nor a keyword.
+        if (entry.length() > 0) entries.add(entry);
+    }
+
+    /**
+     * Returns the index of the brace that closes the one at the given index, or -1 if there is
+     * none. Nested pairs are skipped.
+     */
+    private static int findSpecEnd(final String groupDef, final int open) {
+        int depth = 0;
+        for (int i = open; i < groupDef.length(); i++) {
+            final char ch = groupDef.charAt(i);
+            if (ch == SPEC_OPEN) {
+                depth++;
+            } else if (ch == SPEC_CLOSE) {
+                depth--;
+                if (depth == 0) return i;
+            }
+        }
+        return -1;
+    }
+
 }
